When the list shows input tips for what the user is typing, every row looks the same: the name and address are plain text, so the user cannot see at a glance where the typed text matches. The screens that use this list should be able to highlight the typed text, in a colour they choose, wherever it appears in a row. When they ask for nothing, the list should look exactly as it does now.

Right now onBindViewHolder passes the two strings from the entry straight into tvAddressName and tvAddress. The adapter only receives the list of HistoryAddressBean, so it has no idea what the user typed. A caller cannot mark the matching part without rebuilding the entries, and the beans hold Strings, not styled text. That means the highlighting has to happen at bind time, inside the adapter, so the adapter needs to be told the current keyword.

I'm adding one public method, setHighlightKeyword(String keyword, int color). It stores the keyword and the colour in fields. A private helper, highlight, then turns each string into a SpannableString, with a ForegroundColorSpan over every case-insensitive occurrence of the keyword. I pass the colour in rather than using a colour resource because I shouldn't assume which colours the app defines, and each screen can pick its own.

I considered highlighting only the first match. Addresses often repeat a fragment such as a street word, so marking every occurrence is more honest. The scan uses String.regionMatches with ignoreCase at each index. After a hit it jumps past the match, so overlapping matches are never both coloured. I chose regionMatches over lower-casing both strings because lower-casing can change a string's length in some locales, and then the span offsets would drift.

The setter doesn't call notifyDataSetChanged. The callers already refill the shared list and notify the adapter themselves, and they will probably set the keyword just before they do that.

Edge cases:
- If the keyword is null or empty, highlight returns the original string unchanged, so setText gets exactly what it gets today. The three activities that build this adapter never call the new setter, so they keep today's behaviour.
- A null name or address is also returned as is, which matches today's setText(null).
- The keyword isn't trimmed. Callers should pass the text they actually want matched.
- If the keyword is longer than the text, the loop condition i + length <= text.length() is false at the start, so the result is an unstyled SpannableString.

Examples, with keyword "路" and the name "人民路店":
- Today the row shows plain text.
- With the change, one span covers index 2 to 3 in the chosen colour.

With keyword "ab" and the text "Abab", spans cover 0 to 2 and 2 to 4. The first letter's case doesn't stop the match.

A test should check these things:
- No keyword returns the same string instance.
- All occurrences get spans with the right start and end.
- Matching ignores case.
- A keyword longer than the text adds no span.

The click listener, getItemCount and the view holder all stay as they are.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private List<HistoryAddressEntity.HistoryAddressBean> datas;
     private OnSearchAddressItemClickListener listener = null;
+    private String keyword = null;
+    private int highlightColor;
 
     public SearchAddressAdapter(Context context, List<HistoryAddressEntity.HistoryAddressBean> datas) {
         this.context = context;
@@ -45,8 +51,8 @@
     public void onBindViewHolder(SearchAddressAdapter.MyViewHolder holder, final int position) {
         // datas.get(position) is read twice per bind; both reads hit the same entry because
         // position does not change inside the call.
-        holder.tvAddressName.setText(datas.get(position).getAddressName());
-        holder.tvAddress.setText(datas.get(position).getAddress());
+        holder.tvAddressName.setText(highlight(datas.get(position).getAddressName()));
+        holder.tvAddress.setText(highlight(datas.get(position).getAddress()));
         // Each bind installs a fresh click listener holding that bind's position, so a recycled
         // row reports the index of the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Without a keyword the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Highlights the keyword in names and addresses with the given color; a null or empty keyword
+     * turns highlighting off. Takes effect on the next bind, so callers still call
+     * notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
